The play tests check that a pause freezes the player and that "Продолжить" brings the loop back, but they leave three things open. Nobody checks a pause taken mid-jump, where the player hangs in the air and must land afterwards. Nobody checks that a second pause from the host, while already paused, leaves one pause menu that one "Продолжить" clears. Nobody checks that the keys move the player again after a resume. These are the cases a phone call or a quick double pause would hit, so the tests should cover them.

Today poundPausesAndContinueResumesWhereItStopped pauses with the pound key and notes posX and posY. It sleeps 500 ms and checks that both are unchanged. It then chooses "Продолжить" and relies on assertResumed, which waits for mode 1 and for more than five new frames. That proves the loop runs again. It does not prove that input reaches the player again, which is what a player notices. A resume that restored the mode but left the key state stuck would still pass.

The pause is also only ever taken while the player stands on the floor. A standing player does not move on its own, so the "stays where it stopped" check is weak there. A jumping or falling player is the case where a pause visibly matters. If the pause kept gravity running, or reset the jump, the player would drop or snap to the floor. No current test would notice.

The third gap is in theHostsPauseAndAHiddenScreenPauseTheGame. It calls pauseApp once while running and once from the main menu, but never twice in a row while a game is paused. A host can send repeated pause notifications. If each one stacked another pause menu or reset the remembered state, one "Продolжить" would not be enough to get back.

I first pull the freeze check into a helper, assertPlayerStaysFor(ms). It reads the current GameThread.player position, sleeps the given time, and asserts both coordinates are unchanged. The new airborne test needs the same check, so a helper keeps both tests alike. In poundPauses it replaces the inline x, y, sleep(500) and the two assertEquals with a call for 500 ms. The check itself does not loosen. The comment above it stays true.

After the resume in that same test I add a short walk. I note posX, hold KEY_6 for 500 ms and assert the player moved right. The existing test shows 2500 ms of walking covers more than 90 px, so 500 ms should give a clear positive step. I only assert "greater than", not a distance, so slower frames cannot make it flaky. The shared game is freshly started or barely moved by the other tests, so the player is probably nowhere near a right wall.

The new test, aPauseInTheAirHoldsThePlayerThereUntilContinue, first waits for state 1 so it starts from standing. It takes the floor y, then presses KEY_2 until posY < floor - 50, the same rise the walking test uses, and releases it. It presses pound, runs assertPaused, and asserts posY < floor, so the pause really caught the player in the air. Then it calls the helper for 500 ms, chooses "Продолжить", runs assertResumed, and waits up to 3000 ms for posY == floor and state == 1. I release KEY_2 before pausing on purpose. Releasing it while the menu is up would send the key to the menu rather than the jump, and would test something else. The release may cut the jump short, but falling 50 px still takes several frames, far more than the single press of pound needs.

For the double host pause I insert a second pauseApp right after the first assertPaused. After a 300 ms settle, the same wait the test already uses after showing the canvas, I assert paused again. currentMenu[0] must still be "Продолжить" and screenState 2. The existing single choose and assertResumed then prove that one "Продолжить" clears it. If the second call had stacked a menu, assertResumed would time out waiting for mode 1.

As an example, take a player standing with posY 200. Under the present lines, pound and then 500 ms show posY 200 before and after, and nothing is tried mid-air. Under the new lines the airborne test pauses at some posY below 150. It expects that exact value again after 500 ms, then sees 200 and state 1 after the resume. A second pauseApp while paused is today untested. With the change it must leave mode 100 and "Продолжить" on top, and one choice must bring mode 1 and new frames back.

@@ -56,20 +56,43 @@
 	public void poundPausesAndContinueResumesWhereItStopped() {
 		press(KEY_POUND);
 		assertPaused();
-		int x = GameThread.player.posX, y = GameThread.player.posY;
 		long frames = GameThread.frameCount;
 		// Half a second of pause must leave the player where it stopped.
-		sleep(500);
-		assertEquals(x, GameThread.player.posX);
-		assertEquals(y, GameThread.player.posY);
+		assertPlayerStaysFor(500);
 		choose("Продолжить");
 		assertResumed();
 		assertTrue("the game runs again", GameThread.frameCount > frames);
+		// After the pause the keys move the player again.
+		int x = GameThread.player.posX;
+		hold(KEY_6, 500);
+		assertTrue("walks after the pause", GameThread.player.posX > x);
+	}
+
+	@Test
+	public void aPauseInTheAirHoldsThePlayerThereUntilContinue() {
+		Player2 player = GameThread.player;
+		waitFor("the player stands", 3000, () -> player.state == 1);
+		int floor = player.posY;
+		// 2 is let go before the pause, so the key goes to the jump and not to the menu.
+		Shnyr.Menu.keyPressed(KEY_2);
+		waitFor("the jump rises", 2000, () -> player.posY < floor - 50);
+		Shnyr.Menu.keyReleased(KEY_2);
+		press(KEY_POUND);
+		assertPaused();
+		assertTrue("paused in the air", player.posY < floor);
+		assertPlayerStaysFor(500);
+		choose("Продолжить");
+		assertResumed();
+		waitFor("the jump lands after the pause", 3000, () -> player.posY == floor && player.state == 1);
 	}
 
 	@Test
 	public void theHostsPauseAndAHiddenScreenPauseTheGame() {
 		MIDletBridge.getMIDletAccess().pauseApp();
+		assertPaused();
+		// A second pause from the host while paused must leave one pause menu, left with one "Продолжить".
+		MIDletBridge.getMIDletAccess().pauseApp();
+		sleep(300);
 		assertPaused();
 		choose("Продолжить");
 		assertResumed();
@@ -92,6 +115,14 @@
 		assertEquals(1, GameThread.stage);
 	}
 
+	// Waits the given time and checks that the player has not moved meanwhile.
+	static void assertPlayerStaysFor(int ms) {
+		int x = GameThread.player.posX, y = GameThread.player.posY;
+		sleep(ms);
+		assertEquals(x, GameThread.player.posX);
+		assertEquals(y, GameThread.player.posY);
+	}
+
 	static void assertPaused() {
 		assertEquals(100, GameThread.mode);
 		assertTrue(GameCanvas.inMenu);
